The hot-push list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a short final page has arrived. Each empty reply leaves Page one higher, so the list keeps sending requests and counting Page upward for pages that do not exist. The footer never tells the user that nothing more is coming.

Once the last page has loaded, the list should show that there is no more data and stop requesting further pages. Page should still name the last page that held rows. A pull-to-refresh should start the list over and allow loading more again.

Today the load-more listener does the same thing on every pull. It increments Page, calls ActionHotTuiList and schedules finishLoadMore(2000). The request always asks for PageSize "10". In onSuccess, a code-200 reply appends the rows of getData().get(0).getList(), but only while Page is no higher than getCurrentPage(). Nothing records that a page came back short or empty. The SmartRefreshLayout footer is never told that the data has run out, so it stays ready for another load-more.

Here is what follows for a list of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull raises Page to 4. The reply probably reports a current page below 4 or carries an empty list, so nothing is appended. That branch does not call undoPageAdvance either, because undoPageAdvance runs only for a non-200 code or a network error. Page stays at 4. The pull after that asks for 5, then 6, and so on. Each request is wasted, and Page drifts further from the last page that actually held rows. With exactly 20 rows the same drift starts one pull earlier, after page 3 comes back empty.

What I want is an end-of-list state with three parts. It is set when a reply shows the last page has arrived. It blocks further load-more requests. It is cleared by a refresh. SmartRefreshLayout already has a footer state for this. setNoMoreData(true) switches the footer to its "no more data" look and stops it from triggering load-more. setNoMoreData(false) undoes that. finishLoadMoreWithNoMoreData closes a load-more into that state. The file already uses the 1.1-style setOnLoadMoreListener, so these calls belong to the same library version. I will use them instead of inventing a footer of my own.

I will not rely only on the layout's internal flag. I will keep a boolean noMoreData field on the activity as the source of truth. The reason is the timing of finishLoadMore(2000). It closes the footer two seconds after the pull whether or not the reply has come back. The layout's state at a given moment is therefore hard to reason about, and a plain field is not. The load-more listener checks the field first. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns without touching Page or sending a request. The layout's own blocking should probably prevent that pull from ever firing, so this check mostly guards against the layout state being reset underneath us.

Deciding "last page" needs a rule that uses only what the reply gives. I count the rows appended from this reply in a local received. It stays 0 when the Page-versus-getCurrentPage check skips the append. If received is below the page size, this is the last page. To make that comparison honest, the page size should be defined once instead of being a "10" literal in the request map and a 10 in the check. I will add a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "". That produces the same string "10", so the JData JSON stays {"Page":"…","PageSize":"10"} and the server sees no difference.

When received is exactly 0, the request asked for a page beyond the data. Page was advanced for nothing, so I also call undoPageAdvance(requestPage, requestRefresh) in that case. Its existing conditions fit. It only lowers Page when the reply belongs to the current refresh cycle, asked for a page above 1, and Page has not moved since. For the 20-row case: page 3 comes back empty, requestPage is 3 and Page is 3, so Page returns to 2 and the end state is set. For the 23-row case: page 3 brings 3 rows, which is under 10, so the end state is set and Page stays at 3 with no wasted fourth request. For an empty first page, requestPage is 1, so undoPageAdvance leaves Page at 1. The list is still marked as ended, which is right because there is nothing to load.

The full-page case matters too. If the last page holds exactly 10 rows, it does not end the list, because received equals PAGE_SIZE. The next pull then asks once more, gets zero rows, steps Page back and ends the list. That costs one extra request, which I accept. The reply does not plainly expose a page count, and guessing from getCurrentPage alone would be riskier than one empty request.

The refresh listener has to undo all of this. It already sets Page to 1, bumps refreshCount and clears datas. It will also reset noMoreData to false and call refreshLayout.setNoMoreData(false), so the footer becomes usable again for the new cycle. A late reply from before the refresh cannot re-mark the end. The requestRefresh != refreshCount guard at the top of onSuccess returns before any of the new code runs, so only replies from the current cycle can set the flag.

I will put the marking in a small private method, markNoMoreData, next to undoPageAdvance. It sets the field and calls mRefreshLayout.setNoMoreData(true). I call setNoMoreData instead of finishLoadMoreWithNoMoreData here because the end can also be detected from a refresh or from initData's first request, when no load-more is running. setNoMoreData works in either case.

The non-200 and onError paths stay as they are. A failed request says nothing about the end of the data. They keep calling undoPageAdvance, and a retry can still happen.

Several comments become false and need mending. The class header comment should describe the end-of-list behaviour. The Page javadoc says load-more always raises it, which is no longer true once the end is reached. The load-more comment should mention that an empty reply also lowers Page. The undoPageAdvance javadoc speaks only of a failed request and should cover an empty one as well. Its worked example with Page going from 3 back to 2 stays accurate.

A test should pin down the following with a stubbed server of 23 rows. After three pulls, datas holds 23 rows, Page is 3 and noMoreData is true. A fourth pull sends no request. With 20 rows, the third page comes back empty, Page returns to 2 and the end is marked. A refresh after the end clears the flag and Page, and load-more fetches page 2 again. A stale short reply arriving after a refresh must not set the flag.

@@ -3,8 +3,10 @@
  * Both listeners adjust Page and refreshCount, then call ActionHotTuiList, whose callback appends
  * the page to datas and either creates the adapter or redraws it. Each request records
  * refreshCount so replies from before the latest refresh are dropped, and undoPageAdvance steps
- * Page back when a later page fails. Tapping a row opens a detail screen when login data exists,
- * or the sign-in screen otherwise.
+ * Page back when a later page fails. A page shorter than ten rows, or one past the server's range,
+ * ends the list: the footer shows that nothing more is left and load-more stops asking until the
+ * next refresh. Tapping a row opens a detail screen when login data exists, or the sign-in screen
+ * otherwise.
  */
 package com.example.juyuandi.fgt.home.adapter.act;
 
@@ -49,10 +51,18 @@
     List<ActionHotTuiListBean.DataBean.ListBean> datas = new ArrayList<>();
     HotPushAdapter adapter;
     /**
-     * One-based page number sent with the next request; load-more raises it before requesting, and
-     * refresh resets it to 1.
+     * Rows asked for per request, sent as PageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with the next request; load-more raises it before requesting
+     * unless the last page has already arrived, and refresh resets it to 1.
      */
     int Page = 1;
+    /**
+     * Set once the last page has arrived, so load-more stops requesting; refresh clears it.
+     */
+    boolean noMoreData = false;
     /**
      * Counts refreshes, so a response requested before the latest refresh can be told apart.
      */
@@ -84,6 +94,9 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             Page = 1;
             refreshCount++;
+            // A refresh starts the list over, so a last page seen before no longer ends it.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             datas.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -94,8 +107,14 @@
 
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page there is nothing more to ask for; Page keeps naming the last
+            // page loaded and no request is sent.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Page is raised first so the request carries the new number; if that request fails,
-            // undoPageAdvance lowers it again.
+            // or comes back empty, undoPageAdvance lowers it again.
             Page++;
             ActionHotTuiList();
             refreshLayout.finishLoadMore(2000);
@@ -118,7 +137,7 @@
         // JData form field; both values are strings.
         HashMap hashMap = new HashMap();
         hashMap.put("Page", Page + "");
-        hashMap.put("PageSize", "10");
+        hashMap.put("PageSize", PAGE_SIZE + "");
         String json = gson.toJson(hashMap);
         // The page and refresh count are captured now because the fields may change before the
         // callback runs.
@@ -141,11 +160,22 @@
                 // Any other code leaves datas unchanged and undoes the page advance, as a network
                 // error does.
                 if (actionHotTuiListBean.getCode() == 200) {
+                    // Rows appended from this reply; stays 0 when the page is past the server's range
+                    int received = 0;
                     // Only append while the requested page is within the server's page range
                     if (Page <= actionHotTuiListBean.getData().get(0).getCurrentPage()) {
-                        for (int i = 0; i < actionHotTuiListBean.getData().get(0).getList().size(); i++) {
+                        received = actionHotTuiListBean.getData().get(0).getList().size();
+                        for (int i = 0; i < received; i++) {
                             datas.add(actionHotTuiListBean.getData().get(0).getList().get(i));
                         }
+                    }
+                    // A short page is the last one. An empty one also means Page went one past the
+                    // end, so it steps back to the last page that held rows.
+                    if (received < PAGE_SIZE) {
+                        if (received == 0) {
+                            undoPageAdvance(requestPage, requestRefresh);
+                        }
+                        markNoMoreData();
                     }
 
                     // The adapter is built on the first successful response; later responses
@@ -188,7 +218,7 @@
     }
 
     /**
-     * Lowers Page only when the failed request belongs to the current refresh cycle, asked for a
+     * Lowers Page only when the failed or empty request belongs to the current refresh cycle, asked for a
      * page above 1, and Page has not moved since. Example: with refreshCount 0, load-more raises
      * Page from 2 to 3 and the request fails; 0 equals 0, 3 is above 1 and Page is still 3, so
      * Page returns to 2 and the next load-more asks for 3 again. Had a refresh run meanwhile,
@@ -200,6 +230,15 @@
         }
     }
 
+    /**
+     * Records that the last page has arrived and switches the footer to its no-more-data state, so
+     * load-more stops until the next refresh clears both.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.setNoMoreData(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
